The row adapter repeats the same boilerplate in ways that make it harder to read and easy to get out of step.

- `getItemCount` spells out a six-way switch whose branches all return the list size.
- Every row layout is inflated with the same long inflater call, copied for each row kind.
- In the payment-history rows, each status branch repeats the same pair of color lookups for the status and amount text.

I want this collapsed so each rule is stated once. Row counts, inflated layouts, labels and colors must all stay exactly as they are for every caller.

The adapter picks one of six row kinds from the `viewType` fixed at construction. Three parts of it repeat themselves without need.

The first is `getItemCount`. It switches on `viewType` over cases 0 to 4 and a default, and every branch returns `itemList.size()`. The comment above the switch already admits the count does not depend on `viewType`. So the switch carries no information, and a reader has to check all six branches to confirm that. A single `return itemList.size();` says the same thing. It keeps the behaviour for every value: case 0 through 4, and anything else such as the 5 the top-players screen passes. If `itemList` is null, the method still throws a NullPointerException from the same call, so callers that assign `itemList` right after construction see no difference.

The second is inflation in `onCreateViewHolder`. Each of the six cases writes `LayoutInflater.from(parent.getContext()).inflate(R.layout.X, parent, false)`, wrapped over two lines, with the wrap falling in three different spots. One case even breaks the line before the comma. Only the layout id differs. The explanation for passing the parent with attachToRoot false sits as a comment in case 0 only, although it applies to all six.

I want a small private static helper, `inflateRow(ViewGroup parent, int layoutId)`, that makes exactly that call. The comment moves onto the helper, where it covers every row kind. Each case then reads `view = inflateRow(parent, R.layout.…);` with its own layout id. The holders still get their child views by `findViewById` on the returned view, so nothing after the inflation changes. `LayoutInflater` stays imported because the helper uses it.

The third is the status coloring in the history branch of `onBindViewHolder`. Each of the five status branches calls `ContextCompat.getColor(viewHolder.itemView.getContext(), R.color.…)` twice with the same color resource. One result goes to `statusText.setTextColor`, the other to `amountText.setTextColor`. The rule is that status and amount always share a color, but it is written ten times. A branch could easily be edited to tint one view and not the other.

A helper `tintStatus(HistoryViewHolder holder, int colorRes)` can resolve the color once from `holder.itemView.getContext()` and apply it to both text views. This is the same context as before, because `historyViewHolder` is just `viewHolder` cast. The branches keep their own label text where they set one: " + credited", " + success" and " - debited". Each label is still set before the color is applied, in the same order as today.

The "pending" and "rejected" branches keep the raw status text. The exact, case-sensitive `equals` checks are unchanged, so a status like "Pending" still matches nothing and leaves the colors as they were. That stale-color behaviour on recycled holders already exists today. Fixing it is not the point of this refactor, so I keep it.

Take a history item with status "debited" and amount 50. Today the amount reads "TK 50" and the status text becomes " - debited". Two separate `getColor` calls paint both views `red_600`. Afterwards the texts are the same and `tintStatus` paints both views `red_600` from one lookup. For status "pending", both views get `orange_500` today and afterwards, and the status text stays "pending".

For the item count, a list of three `TopUsers` with `viewType` 5 gives 3 through the default branch today. The single return also gives 3. An empty list gives 0 either way.

I considered folding the inflation into one call before the switch, by first mapping `viewType` to a layout id. That would need a second switch or a lookup that mirrors the first, splitting one row kind's setup across two places. The per-case helper call keeps each case self-contained: layout and view lookups sit side by side, as they do now.

I also considered replacing the `imageType` chain in the match-card branch with a table of six drawables. That depends on `imageType` being an int usable as an index, which is probably so but still has to be checked on `MatchItem`. A table also needs a bounds check to keep the rule that other values set no image, so I leave that chain alone for now.

Both helpers are private and static, and they touch only fields the existing code already writes from this class. Nothing public changes:
- The field and constructors stay as they are.
- The winner constructor still defaults to 4.
- Every caller keeps working: those that build the adapter with 0, 1, 2, 3 or 5 and then assign `itemList`, and the result screen that passes a list directly.

The old comment in `getItemCount` is replaced by one that states the count is the list size for every layout. The attachToRoot comment moves rather than disappears.

A test should pin down three things:
- `getItemCount` equals the list size for several `viewType` values, including an unknown one and an empty list.
- Each `viewType` still inflates its layout and binds without a ClassCastException.
- For each of the five history statuses, the status and amount text end up the same color as before, with the same labels. Also, a status outside the five leaves both colors untouched.

@@ -56,22 +56,27 @@
 
     @Override
     public final int getItemCount() {
-        // Every branch returns itemList.size(), so the count does not depend on viewType, and an
-        // empty list shows no rows.
-        switch (viewType) {
-            case 0:
-                return itemList.size();
-            case 1:
-                return itemList.size();
-            case 2:
-                return itemList.size();
-            case 3:
-                return itemList.size();
-            case 4:
-                return itemList.size();
-            default:
-                return itemList.size();
-        }
+        // The count does not depend on viewType: every layout shows one row per list element, so
+        // an empty list shows no rows.
+        return itemList.size();
+    }
+
+    /**
+     * Inflates a row layout with attachToRoot false because RecyclerView adds the row itself; the
+     * parent is passed so the row root's layout parameters are applied.
+     */
+    private static View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
+
+    /**
+     * Applies one color to both the status and the amount text of a history row, since every
+     * status colors the two together.
+     */
+    private static void tintStatus(HistoryViewHolder holder, int colorRes) {
+        int color = ContextCompat.getColor(holder.itemView.getContext(), colorRes);
+        holder.statusText.setTextColor(color);
+        holder.amountText.setTextColor(color);
     }
 
     @Override
@@ -81,10 +86,7 @@
         // share one layout; any value other than 0 to 4 falls to the top-users layout.
         switch (viewType) {
             case 0:
-                // Inflates with attachToRoot false because RecyclerView adds the row itself; the
-                // parent is passed so the row root's layout parameters are applied.
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.myhistory_layout,
-                        parent, false);
+                view = inflateRow(parent, R.layout.myhistory_layout);
                 // Looks up each child view once here so binding does not repeat findViewById;
                 // history rows need all six, including the account line that binding may hide.
                 HistoryViewHolder historyViewHolder = new HistoryViewHolder(view);
@@ -96,8 +98,7 @@
                 historyViewHolder.accountText = view.findViewById(R.id.h_mobile_id);
                 return historyViewHolder;
             case 1:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.mymatches_class,
-                        parent, false);
+                view = inflateRow(parent, R.layout.mymatches_class);
                 MatchesViewHolder matchesViewHolder = new MatchesViewHolder(view);
                 matchesViewHolder.titleText = view.findViewById(R.id.m_title);
                 matchesViewHolder.serialText = view.findViewById(R.id.h_sl_no);
@@ -107,15 +108,13 @@
                 matchesViewHolder.wonAmountText = view.findViewById(R.id.m_wonamount);
                 return matchesViewHolder;
             case 2:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.participantslayout,
-                        parent, false);
+                view = inflateRow(parent, R.layout.participantslayout);
                 ParticipantViewHolder participantViewHolder = new ParticipantViewHolder(view);
                 participantViewHolder.serialText = view.findViewById(R.id.sl_no);
                 participantViewHolder.playerIdText = view.findViewById(R.id.pubgid);
                 return participantViewHolder;
             case 3:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.match_item, parent,
-                        false);
+                view = inflateRow(parent, R.layout.match_item);
                 // Several of these views (progress, spots, join button, player count) are looked
                 // up here and then hidden on every bind.
                 MatchViewHolder matchViewHolder = new MatchViewHolder(view);
@@ -135,8 +134,7 @@
                 matchViewHolder.matchNumberText =view.findViewById(R.id.match_no);
                 return matchViewHolder;
             case 4:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.winner_view, parent
-                        , false);
+                view = inflateRow(parent, R.layout.winner_view);
                 WinnerViewHolder winnerViewHolder = new WinnerViewHolder(view);
                 winnerViewHolder.serialText = view.findViewById(R.id.result_sno);
                 winnerViewHolder.playerNameText = view.findViewById(R.id.result_playername);
@@ -144,8 +142,7 @@
                 winnerViewHolder.killText = view.findViewById(R.id.result_kill);
                 return winnerViewHolder;
             default:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.top_players_list,
-                        parent, false);
+                view = inflateRow(parent, R.layout.top_players_list);
                 // Top-user rows use the sl_no id for the rank cell, which binding fills with a
                 // symbol for the first three positions.
                 TopUserViewHolder topUserViewHolder = new TopUserViewHolder(view);
@@ -192,25 +189,20 @@
                 // with the raw text. Matching is exact and case-sensitive, so e.g. Pending matches
                 // none and leaves the colors as they were.
                 if (history.getStatus().equals("pending")) {
-                    historyViewHolder.statusText.setTextColor(ContextCompat.getColor(viewHolder.itemView.getContext(), R.color.orange_500));
-                    historyViewHolder.amountText.setTextColor(ContextCompat.getColor(viewHolder.itemView.getContext(), R.color.orange_500));
+                    tintStatus(historyViewHolder, R.color.orange_500);
                 } else if (history.getStatus().equals("credited")) {
                     // Replaces the raw status text set above with a signed label; the leading
                     // space is part of the displayed string.
                     historyViewHolder.statusText.setText(" + credited");
-                    historyViewHolder.statusText.setTextColor(ContextCompat.getColor(viewHolder.itemView.getContext(), R.color.green_600));
-                    historyViewHolder.amountText.setTextColor(ContextCompat.getColor(viewHolder.itemView.getContext(), R.color.green_600));
+                    tintStatus(historyViewHolder, R.color.green_600);
                 } else if (history.getStatus().equals("success")) {
                     historyViewHolder.statusText.setText(" + success");
-                    historyViewHolder.statusText.setTextColor(ContextCompat.getColor(viewHolder.itemView.getContext(), R.color.green_600));
-                    historyViewHolder.amountText.setTextColor(ContextCompat.getColor(viewHolder.itemView.getContext(), R.color.green_600));
+                    tintStatus(historyViewHolder, R.color.green_600);
                 } else if (history.getStatus().equals("debited")) {
                     historyViewHolder.statusText.setText(" - debited");
-                    historyViewHolder.statusText.setTextColor(ContextCompat.getColor(viewHolder.itemView.getContext(), R.color.red_600));
-                    historyViewHolder.amountText.setTextColor(ContextCompat.getColor(viewHolder.itemView.getContext(), R.color.red_600));
+                    tintStatus(historyViewHolder, R.color.red_600);
                 } else if (history.getStatus().equals("rejected")) {
-                    historyViewHolder.statusText.setTextColor(ContextCompat.getColor(viewHolder.itemView.getContext(), R.color.red_600));
-                    historyViewHolder.amountText.setTextColor(ContextCompat.getColor(viewHolder.itemView.getContext(), R.color.red_600));
+                    tintStatus(historyViewHolder, R.color.red_600);
                 }
                 break;
             case 1:
